The local player tests do not clean up after themselves. Screens that a test leaves open are never destroyed, so their players are never released. The ratio control changes a process-wide show type that stays changed for later tests. The list of recorded players only resets for tests that go through assertPlays. The floating window check quietly takes the last FloatPlayerView it finds, so a leftover or duplicate window goes unnoticed.

Each test should start from a clean state and end with every screen closed, every player released and no floating window left. It should fail if any of that does not hold.

The tests build MyVideoPlayerActivity through Robolectric and read player state through ShadowMediaPlayer. Several pieces of state live outside the test instance. The players list is static, GSYVideoType keeps its show type in a static, FloatWindow is driven through static calls, and the video manager behind MyVideoPlayer is probably a process-wide singleton as well. Of all this, tearDown only calls FloatWindow.destroy(). Nothing else is put back. Whether a test passes can therefore depend on what ran before it, and a test can pass while leaving a running player behind.

The first problem is the screens. play() keeps the controller in a field, but nothing ever destroys it. The pause test ends with the screen resumed and players.get(0) in PAUSED, and it stays that way when the test returns. The speed test builds a first activity, notPlayed, only to click the ratio label. It then calls play() and builds a second screen on top, and the first one is never closed either. If the manager is a singleton, as it probably is, a player kept alive by an undestroyed screen belongs to the next test's process state, not to the test that made it. Even if Robolectric throws the activity away, the suite never checks that leaving the screen releases the player. Only two paths check release at all: the back-press path in the fullscreen test and the move to and close of the floating window.

The second problem is the players list. Its comment says it is cleared at the start of each assertPlays call. That is true, but it also means only tests that go through assertPlays get a fresh list and an installed create listener. The unreadable-file test builds the screen by hand. For that test the list still holds whatever the previous test left in it, and the listener is not installed at all, because Robolectric probably resets ShadowMediaPlayer's static listener between tests. So the test can say nothing about the players its screen makes. It checks the toast and the start button's selection, but not whether a player actually reached STARTED.

The third problem is the show type. Each ratio click sets GSYVideoType's show type globally. The happy path of the loop ends on the default, but a run that stops after the second click leaves SCREEN_TYPE_4_3 in place for every later test in the process, including the ones that reach assertPlays from the index tab tests. The speed test's opening check, a click before play that leaves the label at 默认比例, also says nothing about the global value. It only reads the label.

The fourth problem is the floating window lookup. The loop walks the window manager's views and keeps the last FloatPlayerView it sees. The comment admits this. If a window from an earlier test were still registered, or the move opened two windows, the loop would pick one and carry on. If there were none, `floating` would stay null and the test would die with a NullPointerException on the close click rather than a clear assertion. After the close, it only checks that this one view is gone, not that no floating player remains.

I want one mechanism that covers all four. setUp clears the players list, installs the create listener and sets the show type back to SCREEN_TYPE_DEFAULT. That way every player made during any test is recorded from the first line, whether or not the test calls assertPlays. assertPlays keeps its own clear and listener install, because the index tab tests call it directly and rely on it counting from that point. Clearing it there also keeps play()'s "exactly one player" check meaning what it says.

A list of opened controllers on the test instance records every screen the test builds. play() adds the controller it gets back from assertPlays. A small open helper builds, sets up and idles a screen from an intent and records it too, and the speed and unreadable-file tests use it instead of calling Robolectric.buildActivity themselves. tearDown walks that list and destroys each screen that is not already destroyed, with pause, stop and destroy. It also calls FloatWindow.destroy() as before and resets the show type. Then it checks the outcome: every recorded player is in END, and no FloatPlayerView remains in the window manager. I reset the show type before the assertions so a failing check does not also skip the reset.

I considered only resetting state in setUp and not asserting anything in tearDown. That would make the tests order-independent, but it would hide exactly the kind of fault the tests are about: a screen that goes away without releasing its player. Asserting END for every recorded player turns the cleanup into a check. That fits the rule of adding checks rather than loosening any. One thing still has to be confirmed: that the activity's onDestroy releases the player the way the back-press path does. If it does not, the new check fails, and that is a real bug in the screen rather than in the test.

The close helper skips screens whose activity reports isDestroyed(). The speed test closes its first screen itself before play(), and tearDown must not drive that one through the lifecycle a second time. Screens that merely called finish(), as in the floating window test, are not destroyed by Robolectric on their own, so tearDown still takes them through pause, stop and destroy. assertReleased idles the loopers before reading states, because the player's work probably runs on a handler.

In the speed test, play() clears the players list. So the first screen has to be closed, and its players checked for END, before play() is called. Otherwise anything that screen made would drop out of the count. The opening ratio click also gains a check that the global show type is still SCREEN_TYPE_DEFAULT. Since setUp now puts it there, this pins down that a click before playback neither cycles the label nor touches the global value.

The floating window test uses a floatingViews helper that returns every FloatPlayerView in the window manager. It asserts there is exactly one before taking it, and exactly none after the close button. tearDown uses the same helper, so a window that FloatWindow.destroy() fails to remove is reported for the test that opened it. The `wm` local in that test goes away with the loop.

The unreadable-file test now gets a real list of its players, since setUp installed the listener. It asserts that none of them is in STARTED, alongside the existing toast and selection checks.

Two examples show the difference. Suppose the ratio loop stops after "4:3". Today GSYVideoType.getShowType() stays SCREEN_TYPE_4_3 for every later test. With the change, tearDown and the next setUp both set it back to SCREEN_TYPE_DEFAULT. Now suppose a leftover window means wm.getViews() holds two FloatPlayerViews. Today the loop keeps the second and the test passes. With the change, the check fails with expected 1 but was 2.

IndexTabTest still calls assertPlays with the same arguments and gets the same controller back. assertPlays itself does not change.

@@ -64,10 +64,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Static so the static assertPlays can fill it; it is cleared at the start of each assertPlays
-     * call, so counts and indexes refer to the current test only.
+     * Static so the static assertPlays can fill it. setUp clears it and installs the create
+     * listener, so screens a test builds by itself are recorded too; assertPlays clears it again,
+     * so counts and indexes after play() refer to the screen it opened.
      */
     private static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Every screen this test built, so tearDown can destroy the ones the test left open.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private File cat;
     private ActivityController<MyVideoPlayerActivity> controller;
@@ -78,13 +83,65 @@
     public void setUp() throws Exception {
         LocalMedia.install();
         cat = LocalMedia.addVideo(tmp.getRoot(), "cat.mp4");
+        // Start every test with an empty record and the listener in place, so players made by
+        // screens that do not go through assertPlays are counted as well.
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+        // The ratio control sets a process-wide show type; start from the default whatever ran
+        // before.
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
     }
 
     @After
     public void tearDown() {
+        // Every screen the test built is destroyed here, even when the test did not close it, so
+        // no player outlives the test that made it.
+        for (ActivityController<?> screen : opened) {
+            close(screen);
+        }
         // FloatWindow is reached through static calls, so this runs after every test, whether or
         // not the test opened the floating window.
         FloatWindow.destroy();
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // With the screens and the window gone, every recorded player must have been released
+        // and no floating player may remain for the next test.
+        assertReleased();
+        assertEquals(0, floatingViews().size());
+    }
+
+    /** Builds and sets up the screen for the intent and records it for tearDown. */
+    private ActivityController<MyVideoPlayerActivity> open(Intent intent) {
+        ActivityController<MyVideoPlayerActivity> built = Robolectric.buildActivity(MyVideoPlayerActivity.class, intent).setup();
+        opened.add(built);
+        IndexTabTest.idle();
+        return built;
+    }
+
+    /** Drives the screen to destroyed; a screen already destroyed is left alone. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Checks that every player recorded since the last clear has been released. */
+    private static void assertReleased() {
+        IndexTabTest.idle();
+        for (MediaPlayer mp : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        }
+    }
+
+    /** Every FloatPlayerView currently added to the window manager, in the order added. */
+    private List<FloatPlayerView> floatingViews() {
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        List<FloatPlayerView> found = new ArrayList<>();
+        for (View v : wm.getViews()) {
+            if (v instanceof FloatPlayerView) {
+                found.add((FloatPlayerView) v);
+            }
+        }
+        return found;
     }
 
     private static DataSource source(File file) {
@@ -125,6 +182,7 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         controller = assertPlays(intent, cat);
+        opened.add(controller);
         activity = controller.get();
         player = activity.findViewById(R.id.detail_player);
     }
@@ -139,13 +197,17 @@
     @Test
     public void speedCyclesFromHalfToDoubleAndRatioCyclesOnlyAfterPlay() {
         IntentManager.start2VideoDetailActivity(app, cat.getPath(), cat.getName());
-        MyVideoPlayerActivity notPlayed = Robolectric.buildActivity(MyVideoPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        IndexTabTest.idle();
-        player = notPlayed.findViewById(R.id.detail_player);
+        ActivityController<MyVideoPlayerActivity> unplayed = open(shadowOf(app).getNextStartedActivity());
+        player = unplayed.get().findViewById(R.id.detail_player);
         // Before anything plays, a click on the ratio control leaves the label at 默认比例, which the
-        // loop after play() shows is the last step of the cycle.
+        // loop after play() shows is the last step of the cycle, and leaves the global show type
+        // at the default that setUp put there.
         assertEquals("默认比例", click(R.id.bili));
+        assertEquals(GSYVideoType.SCREEN_TYPE_DEFAULT, GSYVideoType.getShowType());
+        // play() starts a fresh count of players, so this first screen is closed before it and
+        // whatever it made must already be released.
+        close(unplayed);
+        assertReleased();
 
         play();
         // Speed starts at 1.0, steps by 0.25 up to 2.0, then wraps to 0.5, so seven clicks bring
@@ -208,15 +270,11 @@
         IndexTabTest.idle();
         // Moving to the floating window closes the screen.
         assertTrue(activity.isFinishing());
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        FloatPlayerView floating = null;
-        // The floating player is found among the views added to the window manager; if there were
-        // several FloatPlayerViews, the last one is kept.
-        for (View v : wm.getViews()) {
-            if (v instanceof FloatPlayerView) {
-                floating = (FloatPlayerView) v;
-            }
-        }
+        // Exactly one floating player is among the views added to the window manager: tearDown
+        // leaves none behind, so a second one would be a duplicate window from this move.
+        List<FloatPlayerView> windows = floatingViews();
+        assertEquals(1, windows.size());
+        FloatPlayerView floating = windows.get(0);
         // The screen's player has been released, and a second player plays the same file in the
         // floating window.
         assertEquals(2, players.size());
@@ -225,8 +283,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 
         floating.findViewById(R.id.iv_float_close).performClick();
-        // The close button removes the window and releases its player.
-        assertFalse(wm.getViews().contains(floating));
+        // The close button removes the window, leaving no floating player, and releases its
+        // player.
+        assertEquals(0, floatingViews().size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
@@ -247,13 +306,17 @@
         // the screen itself.
         ShadowMediaPlayer.addException(source(cat), new IOException("unreadable"));
         IntentManager.start2VideoDetailActivity(app, cat.getPath(), cat.getName());
-        activity = Robolectric.buildActivity(MyVideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        IndexTabTest.idle();
+        activity = open(shadowOf(app).getNextStartedActivity()).get();
         View start = activity.findViewById(R.id.start);
         start.performClick();
         IndexTabTest.idle();
         // The failure shows as a toast, and the start button stays unselected.
         assertEquals("播放出错", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isSelected());
+        // setUp installed the create listener, so every player this screen made is recorded;
+        // none of them may have started.
+        for (MediaPlayer mp : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED.equals(shadowOf(mp).getState()));
+        }
     }
 }
